Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) are copied as if they were upright, so they come out mirrored or even sideways. Front-camera and edited pictures are affected. copyPhoto should honour all eight EXIF orientations so every copied photo ends up upright and unmirrored.

Today copyPhoto only turns a picture by what exifDegrees returns, and exifDegrees maps just ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls through to 0, including the four mirrored orientations. A picture tagged FLIP_HORIZONTAL is written still mirrored. TRANSPOSE and TRANSVERSE are worse: they also contain a quarter turn, so the result is sideways. The width and height limits are then applied to the wrong sides as well, because `turned` is false for them.

Every mirrored orientation is a plain rotation followed by a horizontal flip. FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, TRANSVERSE is 270 plus a flip, and FLIP_HORIZONTAL is a flip alone. So I let exifDegrees return the rotation part for those cases as well. A small exifMirrored helper, built the same way, says whether a flip is needed. The matrix then gets postScale(-1, 1) after the turn and before the size scale. This keeps the existing `turned` logic untouched while making it correct for TRANSPOSE and TRANSVERSE. The flip is about the origin, but createBitmap places the transformed bounds back at the origin, so no translate is needed. The EXIF header is parsed twice, which is cheap next to decoding the image, and it keeps both helpers simple.

The copy condition must also fire for a mirrored picture that needs no turn or shrink, otherwise FLIP_HORIZONTAL at full size would still be written untouched. Its comment changes with it. Unreadable EXIF still gives 0 and not mirrored, as before.

Example with limits 1080x1920: a 3000x4000 file tagged TRANSVERSE currently gets degrees 0 and scale min(1, 0.36, 0.48) = 0.36, sample 2, rest 0.72. The output is 1080x1440, lying on its side and mirrored. With the change, degrees is 270, w=4000, h=3000 and scale is min(0.27, 0.64) = 0.27. The sample is 2 and rest is 0.54, so the output is an upright, unmirrored 1080x810. An 800x600 FLIP_HORIZONTAL file is written as-is today. It now goes through createBitmap and comes out 800x600 flipped back. Tests should cover each of the eight orientations on a small asymmetric image, checking both the output size and which corner holds a marked pixel.

@@ -39,6 +39,7 @@
                 return false;
             }
             int degrees = exifDegrees(src);
+            boolean mirrored = exifMirrored(src);
             // For 90 or 270 degrees the width and height are swapped, so the limits apply to the
             // upright picture. Example: 4000x3000 turned 90 degrees becomes 3000x4000; limits of
             // 1080x1920 give scale = min(1, 0.36, 0.48) = 0.36.
@@ -66,11 +67,16 @@
             float rest = scale * opts.inSampleSize;
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            // A horizontal flip after the turn undoes any mirrored orientation; createBitmap moves
+            // the flipped result back into view.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             if (rest < 1f) {
                 matrix.postScale(rest, rest);
             }
-            // A bitmap that is already upright and at full size is written without a copy.
-            if (degrees != 0 || rest < 1f) {
+            // A bitmap that is already upright, unmirrored and at full size is written without a copy.
+            if (degrees != 0 || mirrored || rest < 1f) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             try (OutputStream out = new FileOutputStream(dst)) {
@@ -85,20 +91,40 @@
 
     private static int exifDegrees(String path) {
         try {
-            // Only the plain rotations are mapped. Flipped orientations and unreadable EXIF both
-            // give 0.
+            // Mirrored orientations turn by the same angle as their plain partner; exifMirrored
+            // tells whether a flip follows. Unreadable EXIF gives 0.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
             }
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    private static boolean exifMirrored(String path) {
+        try {
+            // True for the four orientations that need a horizontal flip after the turn.
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
         }
     }
 
